The slider's geometry and its value drift apart. The track length is worked out from the screen size when the view is built, so where the view is laid out at another width, the thumb stops short of the end or runs past it. Placing a value and reading it back both round down, so pressing and releasing the thumb without moving it can report one step less. Changing the maximum leaves the thumb where it was.

Make the thumb fit the real width, follow size and maximum changes, and report the nearest step, with an unmoved press keeping its value.

The slider has two jobs that have to agree: turning a value into a fill width and thumb margin, and turning a fill width back into a value. Today they rest on a track length the view never checks, and on arithmetic that loses a fraction in each direction. I want to fix both together, because either one alone still leaves a thumb that sits in one place and reports another.

The track length is computed in `initView` from the larger or smaller screen side, minus fixed dp amounts chosen by the `readLand` attribute. That is a guess at what the surrounding layout will do. It holds only while the margins around the slider add up to those amounts and the window fills the screen. In a split window, or after a layout change elsewhere, it is wrong, and nothing corrects it later because it is computed once.

Suppose `thumbSize` is 48, the computed `trackWidth` is 1000, the maximum is 10, and the view is actually laid out 800 wide. Under the present lines `setValue(10)` gives a fill of 952 and a left margin of 904, so the thumb lies wholly outside the view. Taking the track from the laid-out width gives a usable span of 704, a fill of 752 and a margin of 704, which is inside the view at its right stop.

The rounding problem shows even when the width is right. With a track of 1000 and a maximum of 10, `setValue(3)` truncates 271.2 to a margin of 271 and a fill of 319. On press, the present code computes 10 times 271 over 904, which is 2.998, and truncates it to 2. Releasing without moving reports 2 again. I know the reading screens set the maximum to the chapter count minus one, so a mere touch of the thumb probably steps back a chapter.

Rounding to the nearest step in both directions cures that. The margin is still 271, and reading it back gives 3. Placing a value is off by at most half a pixel, and half a pixel is worth at most half a step as long as the track has at least one pixel per step. So the round trip is exact in that range.

A long list can have more steps than pixels, and no rounding rescues that. With a maximum of 2000 on a span of 904, value 1001 lands on pixel 452, which reads back as 1000. So I don't want a press to recompute anything. `ACTION_DOWN` and the release report the stored `value`, and `ACTION_MOVE` derives a new one only if the clamped fill width really differs from the current one. A press with no travel then keeps 1001.

The stored value may be out of range, since `setValue` accepts anything and `getValue` returns it as given. I keep that, because one of the callers compares the result of `getValue` with zero and with the maximum of the other slider. The range is enforced where it matters: when the children are placed, and when a gesture reports a value. The release brings the value into range as well, because the maximum could be lowered while a finger is down.

A visible consequence of rounding is that values switch halfway between steps while dragging. With the same 1000 track and a maximum of 10, a fill of 910 reports 9 today and will report 10. At present the maximum is reported only at the very last pixel, which is an awkward target for a chapter list. That difference is wanted, and the callbacks and their order stay as they are.

For the width, `onSizeChanged` is the natural place, since it already rebuilds the clip path there and receives the real size. I considered keeping the screen formula as a starting guess until layout, but two sources for one number is how this went wrong. Until the first layout the track is simply zero, and the placement step does nothing. The size change then schedules it with whatever value is stored by that time, so a value set early isn't lost.

The placement has to be posted rather than done inside `onSizeChanged`, because the children have already been measured for that layout pass and a width changed there would not take effect reliably. `setValue` already posts its work, so one shared runnable fits. Removing a pending run before posting means a maximum, a value and a size change arriving together cause one placement that reads the latest fields. It also makes `setMax` cheap to join in, which it must: the fill is a fraction of the maximum, so a new maximum with an old position is a wrong position.

With the screen formula gone, `initView` has no use for the attributes at all. That also settles the early return for a null `AttributeSet`, which otherwise leaves the child views unset and would make the new placement fail on them after the first layout. The one-argument constructor therefore builds a complete slider. The `readLand` attribute can stay in layouts without harm; it just no longer decides anything.

There are degenerate cases to hold. A maximum of zero or below puts the thumb at the left stop and reports 0, which covers a single chapter or an empty list; the division is never reached. A view narrower than two thumb insets has a span of zero, and the clamp pins the fill to `thumbSize` instead of letting it go smaller. A resize in the middle of a drag keeps the old starting width until the next press, but the clamp still holds the fill inside the new track, and I accept that.

One thing still has to be checked in the layouts: that the background bar fills the slider and the slider's own width is the track, with no padding of its own. The two fixed dp amounts look like outer margins and a neighbouring panel, so this is probably the case in both orientations. A slider nobody has given a value will now settle at zero after layout rather than keep the size from its layout file.

Tests should pin the round trip: for a view of fixed width and several maximums, set each value, send a press and a release at the thumb, and expect the same value from `onStart` and `onEnd`. Another should set a value before layout, lay the view out at two widths in turn, run the posted work, and check the fill and margin each time. A third should raise the maximum after placing a value and expect the thumb to move left. The last should drag past both ends and expect exactly 0 and the maximum.

@@ -2,8 +2,10 @@
  * A horizontal slider built from inflated children: a background view, a fill view whose layout
  * width encodes the value, and a thumb image whose left margin follows the fill's right end.
  * setValue maps a value in 0..maxValue onto those sizes, and onTouch does the reverse while
- * dragging, reporting integers through OnChapterChangeListener at start, move and end. The usable
- * track width comes from the screen size at construction, not from the measured view. Children are
+ * dragging, reporting integers through OnChapterChangeListener at start, move and end. Both
+ * directions round to the nearest step, so a placed value reads back unchanged while the track has
+ * at least one pixel per step. The usable track width is the laid-out width of this view, and the
+ * fill and thumb are placed again whenever it or the maximum changes. Children are
  * drawn clipped to a rounded rectangle rebuilt on each size change, and colours come from the
  * current PageStyle and can be swapped later with setColor.
  */
@@ -11,7 +13,6 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
-import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -24,7 +25,6 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
-import com.blankj.utilcode.util.ScreenUtils;
 import com.blankj.utilcode.util.SizeUtils;
 import com.garrolin.appread.R;
 import com.garrolin.appread.manager.ReadConfigManager;
@@ -51,9 +51,8 @@
   private ImageView indicatorView;
 
   /**
-   * Captured on ACTION_DOWN as finger x minus thumbSize and fill width minus thumbSize; in
-   * ACTION_MOVE the offsets cancel, so the new fill width is the down width plus the finger's
-   * horizontal travel.
+   * Finger x and fill width captured on ACTION_DOWN; in ACTION_MOVE the new fill width is the down
+   * width plus the finger's horizontal travel.
    */
   private float startX, startWidth;
   /**
@@ -63,7 +62,8 @@
 
   /**
    * Fill width runs from thumbSize at value 0 to trackWidth - thumbSize at the maximum, so the
-   * span that maps to values is trackWidth - 2 * thumbSize.
+   * span that maps to values is trackWidth - 2 * thumbSize. Taken from the view's width in
+   * onSizeChanged, and 0 until the first layout.
    */
   private int trackWidth; // 有效轨道宽度
   /**
@@ -73,51 +73,43 @@
 
   private Path clipPath;
 
-  private int screenMinSize, screenMaxSize; // 屏幕宽高的较小值和较大值
+  /**
+   * Places the fill and the thumb for the value, maximum and track width current when it runs.
+   */
+  private final Runnable progressUpdater = new Runnable() {
+    @Override
+    public void run() {
+      // Without a track there is nothing to place yet; onSizeChanged posts this again.
+      if (trackWidth > 0) {
+        applyFillWidth(valueToFillWidth(value));
+      }
+    }
+  };
 
   private OnChapterChangeListener listener;
 
   public StyleSeekBar(Context context) {
     super(context);
-    initView(null);
+    initView();
   }
 
   public StyleSeekBar(Context context, AttributeSet attrs) {
     super(context, attrs);
-    initView(attrs);
+    initView();
   }
 
   public StyleSeekBar(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
-    initView(attrs);
+    initView();
   }
 
   @TargetApi(Build.VERSION_CODES.LOLLIPOP)
   public StyleSeekBar(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
     super(context, attrs, defStyleAttr, defStyleRes);
-    initView(attrs);
-  }
-
-  private void initView(AttributeSet attr) {
-    // With no attributes, as from the one-argument constructor, it returns before inflating, so
-    // the child views and trackWidth stay unset.
-    if (attr == null) return;
-
-    TypedArray ta = getContext().obtainStyledAttributes(attr, R.styleable.readLightSeekBar);
-    boolean readLand = ta.getBoolean(R.styleable.readLightSeekBar_readLand, false);
-    ta.recycle();
-
-    screenMaxSize = Math.max(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight());
-    screenMinSize = Math.min(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight());
-
-    // Landscape subtracts two fixed dp amounts from the longer screen side and portrait subtracts
-    // one from the shorter side; the measured view width is not used.
-    if (readLand) {
-      trackWidth = screenMaxSize - SizeUtils.dp2px(340) - SizeUtils.dp2px(98);
-    } else {
-      trackWidth = screenMinSize - SizeUtils.dp2px(98);
-    }
-
+    initView();
+  }
+
+  private void initView() {
     // Children must be inflated and found before setColor, which sets their backgrounds and thumb
     // image.
     inflate(getContext(), R.layout.read_seekbar_style, this);
@@ -152,6 +144,11 @@
   @Override
   protected void onSizeChanged(int w, int h, int oldw, int oldh) {
     super.onSizeChanged(w, h, oldw, oldh);
+    if (trackWidth != w) {
+      trackWidth = w;
+      // The children are already measured for this pass, so they are placed in a following one.
+      scheduleProgressUpdate();
+    }
     clipPath = new Path();
     // Eight radii, an x and y pair per corner, all equal to cornerRadius, so every corner is
     // rounded the same.
@@ -174,47 +171,32 @@
     if (dragging) {
       switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
-          startX = event.getX() - thumbSize;
-          startWidth = frontView.getLayoutParams().width - thumbSize;
-
+          startX = event.getX();
+          startWidth = frontView.getLayoutParams().width;
+          // A press alone moves nothing, so it reports the stored value, brought into range.
+          value = clampValue(value);
           if (listener != null) {
-            // Float division, then truncated; only computed when a listener exists, so otherwise
-            // value keeps its old content.
-            value = (int) (maxValue * startWidth / (trackWidth - 2f * thumbSize));
             listener.onStart(value);
           }
           break;
         case MotionEvent.ACTION_MOVE:
-          // Example: a fill of 300 at down and a finger moved +50 gives 350, because the thumbSize
-          // offsets in startX and startWidth cancel.
-          int width = (int) (startWidth + (event.getX() - startX));
-          frontView.getLayoutParams().width = width;
-          frontView.requestLayout();
-
-          // The clamps edit the same params object after requestLayout but before the scheduled
-          // layout pass runs, so the clamped width is what gets laid out.
-          if (frontView.getLayoutParams().width > trackWidth - thumbSize) {
-            frontView.getLayoutParams().width = trackWidth - thumbSize;
+          // Example: a fill of 300 at down and a finger moved +50 gives 350. The clamp holds the
+          // fill and the thumb at the track end when the finger overshoots.
+          int fillWidth = clampFillWidth((int) (startWidth + (event.getX() - startX)));
+          // An unmoved fill keeps the value, which matters when several values share one pixel.
+          if (fillWidth != frontView.getLayoutParams().width) {
+            applyFillWidth(fillWidth);
+            value = fillWidthToValue(fillWidth);
           }
-          if (frontView.getLayoutParams().width < thumbSize) {
-            frontView.getLayoutParams().width = thumbSize;
-          }
-          // Uses the clamped width, so the thumb follows the bar to the track end when the finger
-          // overshoots.
-          if (frontView.getLayoutParams().width - thumbSize >= 0 && frontView.getLayoutParams().width - thumbSize <= trackWidth - thumbSize * 2) {
-            marginLayoutParams.leftMargin = frontView.getLayoutParams().width - thumbSize;
-          }
-          // Integer division truncates. Example with thumbSize 48, trackWidth 1000 and maxValue
-          // 255: a width of 500 gives 452 * 255 / 904 = 127.
-          value = maxValue * (frontView.getLayoutParams().width - thumbSize) / (trackWidth - thumbSize * 2);
           if (listener != null) {
             listener.onMove(value);
           }
           break;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
-          // The same formula applied to the last fill width, passed to onEnd on lift or cancel.
-          value = maxValue * (frontView.getLayoutParams().width - thumbSize) / (trackWidth - thumbSize * 2);
+          // The value of the last move, or of the press when nothing moved; clamped again because
+          // the maximum may have been lowered during the gesture.
+          value = clampValue(value);
           if (listener != null) {
             listener.onEnd(value);
           }
@@ -241,26 +223,65 @@
 
   public void setMax(int maxValue) {
     this.maxValue = maxValue;
+    scheduleProgressUpdate();
   }
 
   public void setValue(int value) {
-    // Posted, so it runs later on the UI thread; value below is stored at once, so getValue
-    // returns the new value before the views move.
-    post(new Runnable() {
-      @Override
-      public void run() {
-        // Example with thumbSize 48, trackWidth 1000 and maxValue 255: setValue(128) gives factor
-        // 0.502, margin 453 and fill width 501.
-        float factor = (float) value / maxValue;
-        frontView.getLayoutParams().width = ((int) ((StyleSeekBar.this.trackWidth - 2 * StyleSeekBar.this.thumbSize) * factor)) + StyleSeekBar.this.thumbSize;
-        frontView.requestLayout();
-        int targetLeftX = (int) ((StyleSeekBar.this.trackWidth - 2 * StyleSeekBar.this.thumbSize) * factor);
-        MarginLayoutParams marginLayoutParams = (MarginLayoutParams) (indicatorView.getLayoutParams());
-        // Floored at 0, so the thumb's margin is never negative.
-        marginLayoutParams.leftMargin = Math.max(targetLeftX, 0);
-      }
-    });
+    // Stored at once and as given, so getValue returns it before the views move; only the position
+    // is limited to the track.
     this.value = value;
+    scheduleProgressUpdate();
+  }
+
+  /**
+   * Posts one placement of the fill and thumb, replacing any that is still waiting.
+   */
+  private void scheduleProgressUpdate() {
+    removeCallbacks(progressUpdater);
+    post(progressUpdater);
+  }
+
+  /**
+   * Number of pixels that map to values, never negative.
+   */
+  private int getTrackSpan() {
+    return Math.max(trackWidth - 2 * thumbSize, 0);
+  }
+
+  private int clampValue(int value) {
+    return Math.max(Math.min(value, maxValue), 0);
+  }
+
+  private int clampFillWidth(int fillWidth) {
+    return Math.max(Math.min(fillWidth, trackWidth - thumbSize), thumbSize);
+  }
+
+  /**
+   * Example with thumbSize 48, trackWidth 1000 and maxValue 10: value 3 gives 271 + 48 = 319.
+   */
+  private int valueToFillWidth(int value) {
+    // No range to spread over the track, so the thumb rests at the left stop.
+    if (maxValue <= 0) return thumbSize;
+    return thumbSize + Math.round((float) getTrackSpan() * clampValue(value) / maxValue);
+  }
+
+  /**
+   * Reverse of valueToFillWidth; with the same sizes a fill width of 319 gives 3 again.
+   */
+  private int fillWidthToValue(int fillWidth) {
+    int span = getTrackSpan();
+    if (maxValue <= 0 || span == 0) return 0;
+    return Math.round((float) maxValue * (fillWidth - thumbSize) / span);
+  }
+
+  /**
+   * Sets the fill width and keeps the thumb's left edge thumbSize before the fill's right end.
+   */
+  private void applyFillWidth(int fillWidth) {
+    MarginLayoutParams marginLayoutParams = (MarginLayoutParams) (indicatorView.getLayoutParams());
+    marginLayoutParams.leftMargin = fillWidth - thumbSize;
+    frontView.getLayoutParams().width = fillWidth;
+    frontView.requestLayout();
   }
 
   /**
